Twelve branches of `invoke` in `d0` each repeat the same scaffolding: they cast the composer and the changed flags, test whether the group may be skipped, call `skipToGroupEnd`, and return `Unit`. Three of them also repeat the same `KdsTheme.Theme` call with identical flag numbers. The skip rule is explained in only one branch, and a slip in any copy would go unnoticed. Please state the skip rule and the theme wrapping once each, so that a branch shows only what it draws. Rendering, skipping, cast order and return values must stay exactly as they are.

The class runs one of many small content blocks through a single `invoke`, and `kind` chooses the block. Twelve of these blocks are skippable composable content: kinds 3, 7, 9, 10, 14, 16, 17, 20, 22, 26, 27 and the final `else`. Each one casts `captured0`, casts `p1` to `Composer` and `p2` to `Int`, evaluates `composer.shouldExecute((changed and 3) != 2, changed and 1)`, and then either renders or calls `composer.skipToGroupEnd()`. Each one ends with a bare `Unit`.

That scaffolding is often longer than the content it protects. Kind 16 really says one thing, `fragment.HomeScreen(composer, 0)`, and kind 17 says `ErrorViewKt.ErrorView(item.error, ...)`. A reader has to get past the two casts, the condition, the `else` and the trailing `Unit` to find that out, and has to compare the condition with the other copies to be sure that it is the same one.

The repetition also carries a risk. The mask 3, the compared value 2 and the low bit all have to agree in twelve places. If one copy compared with a different value, the code would still compile, and the affected content would either run too often or keep stale output. The only explanation of the numbers is in kind 3, so someone who starts reading at kind 22 gets no help.

The three themed branches add a second repeated piece. Kinds 14, 20 and `else` all call `KdsTheme.Theme` with `false, false, null`, a tracked `composableLambda`, and the trailing numbers 24576 and 14. They differ only in the variant, the group key and the lambda object that is wrapped.

I want one private function for the guard, `renderSkippable(p1, p2) { composer -> ... }`. It takes the raw arguments of `invoke`, does both casts, makes the decision, and either runs the block or skips the group. Because it returns `Unit`, a branch can end with the call itself, and the trailing `Unit` line is no longer needed. The explanation of the flags moves from kind 3 to this function, where it covers every user of the guard.

The function should be `inline`. Every branch captures at least its model or fragment, so an ordinary higher-order function would allocate a lambda object on each invocation, including those that end in a skip. This code runs during recomposition, so I do not want tidier source to cost an allocation. Inlining also keeps the calls on the composer in the same order within `invoke`.

Another option is to hoist the guard above the `when`, so that it runs once for all kinds. That does not work, because `p1` and `p2` are not always a composer and flags. In kind 23, for example, they are the selected flag and the player. Other composable branches also call their content without a guard, and a check at the top would change when those run. The guard therefore has to stay a choice that each branch makes.

For the theme I want a small `renderThemed(composer, variant, key, content)`, called from inside the guarded block. I considered letting it take `p1` and `p2` and do the guarding as well, but then the `ThemeVariant` and the wrapped lambda object would be created before the skip decision. Today they are created only when the body runs. Keeping the call inside `renderSkippable` preserves that, and each helper has one job.

The group keys must stay with their branches: -1874936161 for kind 14, -589583874 for kind 20 and 467069820 for `else`. They identify the remembered lambda in the composition, so I pass them through unchanged instead of sharing one. The variants stay in the branches too, because kind 14 uses `Alternative` and the other two use `Standard`. I type the parameter as `ThemeVariant`, which assumes that both are subtypes of it. That is probably so, given how they are nested, and the compiler will confirm it.

Take kind 10 with a `BetslipTokenState` that holds three tokens and with `p2 = 2`. Today `2 and 3` is 2, so the first argument of `shouldExecute` is false, and `2 and 1` is 0. If the composer answers false, the group is skipped. Through `renderSkippable` the same two values, false and 0, reach the same call, and the same skip follows.

With `p2 = 3` for the same state, `3 and 3` is 3, so the first argument is true and the low bit is 1. If the composer answers true, the counter is drawn with a size of 3, both now and afterwards. With `p2 = 6` the higher bit is masked away, and the pair is again false and 0. The arithmetic is moved, not altered.

The order of failures matters as well, since wrong types surface as `ClassCastException`. Each branch casts `captured0` first, then `p1`, then `p2`. I keep the `captured0` cast in the branch, ahead of the helper call, and inside the helper I cast `p1` before `p2`. An instance with a mismatched `captured0` therefore still fails on that cast before the composer is touched, even when the group could have been skipped. Kind 22 keeps its inner cast to `AutoToggleFilter` inside the guarded block, so that cast still runs only when the body does.

Kind 27 needs the most care, because it does more than draw. It stores the nav controller on the fragment's navigator, then remembers the event callback between the two source information markers. The whole body moves into the block unchanged, so the assignment still happens only on an executed pass, and the markers still surround the same remembered slot. The mutable `callback` is local to the block, so inlining does not affect it.

A test should pin down the guard for one plain branch and one themed branch. With a `shouldExecute` that answers false, the content must not run and `skipToGroupEnd` must be called exactly once; with true, the content must run and no skip may happen. Both cases should return `Unit`. For kind 27, a recomposition with the same fragment should keep the same `onEvent` object. The constructors and the meaning of every `kind` are untouched, so callers should notice nothing.

@@ -108,14 +108,7 @@
         return when (kind) {
             3 -> {
                 val item = captured0 as RewardProgressUiModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Compose's changed flags keep a parameter status in the low bits, where a value
-                // of 2 means the caller reported that nothing changed. For example, changed = 2
-                // gives (2 and 3) == 2, so the body may be skipped, while changed = 0 gives 0 !=
-                // 2, so it runs. The low bit is passed separately as the force flag. Every branch
-                // that keeps p2 as changed uses this same check.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                renderSkippable(p1, p2) { composer ->
                     val current = item.current
                     val points = item.timeline.points
                     val target = item.target
@@ -129,12 +122,7 @@
                     // The model is read as current, target, start, but the arguments go out as
                     // current, points, start, target, so start comes before target in this call.
                     ProgressBarKt.RewardsProgressBar(current, points, start, target, null, 0L, q1(color), 0f, 0f, composer, 0)
-                } else {
-                    // Skipping keeps whatever this group emitted last time instead of rebuilding
-                    // the progress bar.
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             4 -> {
                 val viewHolder = captured0 as ProviderGamesViewHolder
@@ -181,9 +169,7 @@
             }
             7 -> {
                 val message = captured0 as UpdateMessage
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                renderSkippable(p1, p2) { composer ->
                     val label = ComposerCalls.stringResource(composer, message.messageRes)
                     // The start and end markers must stay paired around the typography read,
                     // because they only bracket source information for that lookup.
@@ -198,40 +184,27 @@
                     // color and the typography's body style.
                     ComposerCalls.text(label, null, KdsTheme.colors(composer).text.neutral.primary, null, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             // All three arguments are forwarded as they are, and the call's return value becomes
             // this invoke's result.
             8 -> com.bellera.sdk.internal.r0.h(captured0 as com.bellera.sdk.internal.a1, p1 as Composer, p2 as Int)
             9 -> {
                 val state = captured0 as State<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                renderSkippable(p1, p2) { composer ->
                     // Reading state.value during composition subscribes this group to the state,
                     // so a new value makes it recompose. That value must be a SnackbarHostState or
                     // the cast throws.
                     SnackbarHostKt.b(state.value as n9, null, OffersShellLambdas.snackbar as Function3<Any?, Any?, Any?, Any?>, composer, 384, 2)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             10 -> {
                 val state = captured0 as BetslipTokenState
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                renderSkippable(p1, p2) { composer ->
                     // Only the number of tokens is shown, so an empty token list renders a counter
                     // of 0.
                     BetslipTokenKt.BetslipTokenCounter(null, composer, state.tokens.size, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             11 -> {
                 // This branch has no shouldExecute check, unlike the guarded branches, and it
@@ -262,20 +235,10 @@
             }
             14 -> {
                 val content = captured0 as BettingItemUiModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The content is wrapped in the alternative theme variant. composableLambda
-                    // with a fixed key and tracking enabled keeps the same lambda instance across
-                    // recompositions, so the theme's content slot does not see a new lambda each
-                    // time.
-                    KdsTheme.Theme(ThemeVariant.Alternative(0), false, false, null,
-                        composableLambda(composer, -1874936161, true, CommonComposableLambda(content, 6)) as Function2<Any?, Any?, Any?>,
-                        composer, 24576, 14)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                renderSkippable(p1, p2) { composer ->
+                    // The content is wrapped in the alternative theme variant.
+                    renderThemed(composer, ThemeVariant.Alternative(0), -1874936161, CommonComposableLambda(content, 6))
+                }
             }
             15 -> {
                 val state = captured0 as ChatUiState
@@ -288,29 +251,19 @@
             }
             16 -> {
                 val fragment = captured0 as HomeFragmentRefactoring
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                renderSkippable(p1, p2) { composer ->
                     // Rendering is delegated to the fragment's own HomeScreen composable, which
                     // receives this composer.
                     fragment.HomeScreen(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             17 -> {
                 val item = captured0 as TopEventsUiModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                renderSkippable(p1, p2) { composer ->
                     // Only the model's error field is passed on, and the view's remaining
                     // parameters are left null.
                     ErrorViewKt.ErrorView(item.error, null, null, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             18 -> {
                 val item = captured0 as TopEventsSection.Card
@@ -330,18 +283,11 @@
             }
             20 -> {
                 val item = captured0 as LeagueHeaderItem
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                renderSkippable(p1, p2) { composer ->
                     // This branch uses the same theme wrapping as kind 14 but with the standard
                     // variant, and the wrapped content is built from the league header item.
-                    KdsTheme.Theme(ThemeVariant.Standard(0), false, false, null,
-                        composableLambda(composer, -589583874, true, CasinoAdapterLambda(item, 14)) as Function2<Any?, Any?, Any?>,
-                        composer, 24576, 14)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                    renderThemed(composer, ThemeVariant.Standard(0), -589583874, CasinoAdapterLambda(item, 14))
+                }
             }
             21 -> {
                 val list = captured0 as ArrayList<*>
@@ -354,9 +300,7 @@
             }
             22 -> {
                 val state = captured0 as BetBuilderTutorialState
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                renderSkippable(p1, p2) { composer ->
                     // state must be the AutoToggleFilter subtype, or the cast throws
                     // ClassCastException. Its count is turned into a string and formatted into the
                     // tutorial text, so a count of 3 is passed as "3". The result is then wrapped
@@ -373,10 +317,7 @@
                     // body text style.
                     ad.d(text, null, KdsTheme.colors(composer).text.neutral.secondary, 0L, null, null, null, 0L, null,
                         0L, 0, false, 0, 0, null, null, style, composer, 0, 100663296, 262138)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             23 -> {
                 // The listener is nullable, so a null listener makes this selection callback do
@@ -401,22 +342,15 @@
             }
             26 -> {
                 val item = captured0 as HotEventUiModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                renderSkippable(p1, p2) { composer ->
                     // The hot-event card receives the captured model, and its second argument is
                     // left null.
                     HotEventCardKt.HotEventCard(item, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             27 -> {
                 val fragment = captured0 as SocialOnboardingFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                renderSkippable(p1, p2) { composer ->
                     // Each time this body runs, the nav controller it gets is stored on the
                     // fragment's navigator before the nav host is built. That way the navigator
                     // and the nav host work with the same controller.
@@ -436,10 +370,7 @@
                     val onEvent = callback as Function1<Any?, Any?>
                     sourceInformationMarkerEnd(composer)
                     SocialOnboardingKt.SocialOnboardingNavHost(navigator, navController, onEvent, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             28 -> {
                 val extraInfo = captured0 as PostExtraInfo
@@ -454,19 +385,44 @@
                 // This branch catches every kind not listed above, so a wrong kind ends up here
                 // and fails at this cast unless captured0 is this fragment type.
                 val fragment = captured0 as SportsStakeOfferFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                renderSkippable(p1, p2) { composer ->
                     // The stake-offer content is themed with the standard variant and kept as a
                     // stable lambda, the same way kinds 14 and 20 are.
-                    KdsTheme.Theme(ThemeVariant.Standard(0), false, false, null,
-                        composableLambda(composer, 467069820, true, StakeOfferContentLambda(fragment)) as Function2<Any?, Any?, Any?>,
-                        composer, 24576, 14)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                    renderThemed(composer, ThemeVariant.Standard(0), 467069820, StakeOfferContentLambda(fragment))
+                }
             }
         }
     }
+
+    /**
+     * Runs content with p1 as the Composer, or skips the group when the composer allows it.
+     * Skipping keeps whatever the group emitted last time.
+     *
+     * Compose's changed flags keep a parameter status in the low bits, where a value of 2 means
+     * the caller reported that nothing changed. For example, changed = 2 gives (2 and 3) == 2, so
+     * the body may be skipped, while changed = 0 gives 0 != 2, so it runs. The low bit is passed
+     * separately as the force flag.
+     *
+     * It is inline so that a branch does not allocate a lambda on every invoke.
+     */
+    private inline fun renderSkippable(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws content inside the given theme variant. composableLambda with a fixed key and tracking
+     * enabled keeps the same lambda instance across recompositions, so the theme's content slot
+     * does not see a new lambda each time. Each caller must therefore pass its own constant key.
+     */
+    private fun renderThemed(composer: Composer, variant: ThemeVariant, key: Int, content: Any) {
+        KdsTheme.Theme(variant, false, false, null,
+            composableLambda(composer, key, true, content) as Function2<Any?, Any?, Any?>,
+            composer, 24576, 14)
+    }
 }
